The `run` method of this runnable packs two unrelated jobs into one long body. One handles menu-item hovering; the other reports an image-load failure and cancels work. Both are written with repeated casts of the generic fields at every use. The load-error path also carries a no-op `Objects.toString` call and builds its exception message through a throwaway local. The method should read as a short dispatch on the variant, with each job and the scope cancellation in its own well-named piece. Behaviour, exceptions and message text must not change.

Right now `run` opens with `if (this.variant != 0)` and inlines the whole menu path inside that branch, ending with two `return` statements. The load-error path then follows at the outer level. A reader has to hold both bodies in one frame even though they share nothing but the four `Object` fields. The menu path reads `this.arg` into an `Object` local called `menuInfo` and casts it to `axm` only at the point of use. It reads `this.item` into an `Object` local and casts it to `MenuItem` three separate times, for `isEnabled`, `hasSubMenu` and the argument to `z`. The load-error path does the same with `imageLoader`, casting it to `OnDeviceImageLoader` once to read `context` and again to call `notifyError`.

The fields are `Object` because they mean different things per variant. The right place to narrow them is once, at the top of each variant's own method. So I want `run` reduced to a dispatch: when `variant` is not 0 it calls a private menu method and returns, and otherwise it calls a private load-error method. Inside those methods each field is cast once into a local of its real type. `this.arg` becomes an `axm`, `this.item` a `MenuItem`, and `this.target` an `OnDeviceImageLoader`.

The menu method keeps its shape. The null check on the `axm` local still guards the block that raises `popup.f`, calls `i(false)` on `menuInfo.b` cast to `eg`, and lowers the flag again. Casting `this.arg` to `axm` before the null check is safe: a cast of null yields null. The constructor only ever stores an `axm` there. The trailing `return` inside the `isEnabled() && hasSubMenu()` branch and the one after it do nothing once the menu path is its own void method, so both go.

The scope cancellation at the end of the load-error path is a self-contained step. It looks up `Job.Key` in the scope's context, throws `IllegalStateException` when there is none, and otherwise calls `cancel(null)`. I am pulling it into a private static helper that takes the `CoroutineScope`. The existing comment about needing a Job and throwing after the listeners have been notified becomes that helper's doc comment. That stays true, because the load-error method still calls `notifyError` and the held-job handling before it calls the helper. Inside the helper, `Objects.toString(scope)` discards its result and has no side effect, so I drop it. Without it, the `java.util.Objects` import has no use and goes too. The message still comes from `"Scope cannot be cancelled because it does not have a job: ".concat(String.valueOf(scope))`, now passed straight to the exception constructor, so the text is identical.

I considered folding the two variants into separate `Runnable` classes. That would change the constructors other code calls, and those constructors stay exactly as they are. Splitting inside the class keeps every public name and both constructor signatures untouched.

Some things stay on purpose. `string.getClass()` after `getString` acts as a null check, and I leave it in place. I keep the `Context` local so the `getString` call reads as before. The `brm jobRef` line, the comment about an absent held job, and the `if (job != null) { bmp.z(job); }` block all stay unchanged between the `notifyError` call and the scope helper. The order of side effects in the load-error path is therefore still: notify listeners, hand the job to `bmp.z` if present, then cancel or throw.

One ordering detail shifts slightly. Today `(List) this.arg` is cast before `getString` runs. Afterwards the cast happens inline in the `notifyError` call, after `getString`. The constructor stores a `List` there, so the cast cannot fail for any value callers can pass through it, and nothing observable moves.

Two worked cases. Take variant 0 with a scope whose context holds no Job and a `brm` whose `a` is null. Today the listeners get `notifyError(list, <loading_error text>)`, `bmp.z` is skipped, and an `IllegalStateException` is thrown whose message is the fixed prefix followed by `String.valueOf(scope)`. Afterwards the same notification happens, `bmp.z` is still skipped, and the helper throws the same exception with the same message. Now take variant 1 with a null `arg` and an enabled item that has a submenu. Today the popup flag is never touched and `z(item, 4)` is called on the `eg` presenter. Afterwards the menu method skips the null-guarded block and makes the same `z(menuItem, 4)` call.

A test should pin each of these down. For variant 0 it should check that `notifyError` is called before the exception, with the exact message text. For variant 0 with a Job in the scope, `cancel(null)` should be reached and nothing thrown. For the menu variant with a non-null `axm`, `popup.f` should be true during `i(false)` and false afterwards. It should also check that a disabled item or one without a submenu never reaches `z`.

@@ -15,7 +15,6 @@
 import com.google.android.apps.aiwallpapers.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class LoadErrorRunnable implements Runnable {
     /**
@@ -47,40 +46,52 @@
     @Override
     public final void run() {
         if (this.variant != 0) {
-            Object menuInfo = this.arg;
-            if (menuInfo != null) {
-                ea popup = ((dz) this.target).a;
-                popup.f = true;
-                ((eg) ((axm) menuInfo).b).i(false);
-                popup.f = false;
-            }
-            Object menuItem = this.item;
-            if (((MenuItem) menuItem).isEnabled() && ((MenuItem) menuItem).hasSubMenu()) {
-                ((eg) this.presenter).z((MenuItem) menuItem, 4);
-                return;
-            }
+            runMenuAction();
             return;
         }
-        Object imageLoader = this.target;
-        Context context = ((OnDeviceImageLoader) imageLoader).context;
-        List list = (List) this.arg;
+        runLoadError();
+    }
+
+    /** Any variant other than 0: refresh the menu with the popup flag raised, then open the submenu. */
+    private void runMenuAction() {
+        axm menuInfo = (axm) this.arg;
+        if (menuInfo != null) {
+            ea popup = ((dz) this.target).a;
+            popup.f = true;
+            ((eg) menuInfo.b).i(false);
+            popup.f = false;
+        }
+        MenuItem menuItem = (MenuItem) this.item;
+        if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
+            ((eg) this.presenter).z(menuItem, 4);
+        }
+    }
+
+    /** Variant 0: report the loading error, then release the held job and cancel the scope. */
+    private void runLoadError() {
+        OnDeviceImageLoader imageLoader = (OnDeviceImageLoader) this.target;
+        Context context = imageLoader.context;
         String string = context.getString(R.string.loading_error);
         string.getClass();
-        ((OnDeviceImageLoader) imageLoader).notifyError(list, string);
+        imageLoader.notifyError((List) this.arg, string);
         brm jobRef = (brm) this.presenter;
         // The held job may be absent, in which case only the scope is cancelled.
         Job job = (Job) jobRef.a;
         if (job != null) {
             bmp.z(job);
         }
-        CoroutineScope scope = (CoroutineScope) this.item;
+        cancelScope((CoroutineScope) this.item);
+    }
+
+    /**
+     * Cancelling needs a Job in the scope's context; a scope without one ends in
+     * IllegalStateException after the listeners have already been notified.
+     */
+    private static void cancelScope(CoroutineScope scope) {
         Job scopeJob = (Job) scope.getCoroutineContext().get(Job.Key);
-        // Cancelling needs a Job in the scope's context; a scope without one ends in
-        // IllegalStateException after the listeners have already been notified.
         if (scopeJob == null) {
-            Objects.toString(scope);
-            String message = "Scope cannot be cancelled because it does not have a job: ".concat(String.valueOf(scope));
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(
+                    "Scope cannot be cancelled because it does not have a job: ".concat(String.valueOf(scope)));
         }
         scopeJob.cancel(null);
     }
